Exporting the light relation config fails badly in two cases. With no app able to open the exported text file, the page crashes after reporting success, and a write that breaks off leaves a half-written config behind. Users should instead learn where the export is, and a failed export should leave no partial file.

The export writes JSON to a file on external storage, shows a success toast and calls startShareFile, which fires an ACTION_VIEW intent typed text/plain. That startActivity call is unguarded. On a device with no matching viewer it throws ActivityNotFoundException, which is a RuntimeException, so the catch for IOException in the export does not take it and the exception leaves the click handling, which probably ends the app. The file is fine at that point; only opening it has failed.

The second gap is in the IOException branch. FileWriter empties any earlier file of that name as soon as it opens it, so if the storage fills up during the write, the failure toast appears while a truncated JSON file stays under the normal export name. Someone could later pick it up as a good config.

I catch ActivityNotFoundException inside startShareFile rather than widening the catch in the export, because the widened one would show the export failure text for an export that worked. The toast there repeats the existing success text and adds the absolute path, so no new string resource is needed. With a file at /sdcard/a.txt and no viewer, the present code throws; afterwards the user reads the success text followed by /sdcard/a.txt. Other runtime exceptions from startActivity still propagate, since they would point to a different fault.

For the partial file, bw tells the two failures apart. If opening fails, bw is still null and an earlier export may be intact, so nothing may be deleted. If write or flush fails, bw is set and the old content is already gone, so I close the writer and delete the file. The finally block then closes it again, which is harmless for a BufferedWriter. The file variable has to be declared before the try so the catch can reach it. Tests should pin down three cases: no viewer, failure on open with an earlier file kept, and failure during the write with no file left.

@@ -9,6 +9,7 @@
  */
 package com.galmevo.sdlm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -797,12 +798,12 @@
         Log.Activity.i("zzzccc export json map : " + map);
         String jsonStr = JSON.toJSONString(map);
         Log.Activity.i("zzzccc export json file : " + jsonStr);
+        // Writes to the root of external storage using the file name from the helper;
+        // FileWriter replaces any earlier file of that name.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                zhLightHelper.getExportFileName());
         BufferedWriter bw = null;
         try {
-            // Writes to the root of external storage using the file name from the helper;
-            // FileWriter replaces any earlier file of that name.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    zhLightHelper.getExportFileName());
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(jsonStr);
             bw.flush();
@@ -812,6 +813,12 @@
             startShareFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Once bw is set, the earlier content is gone and the file holds an incomplete export;
+            // if opening failed, an earlier export may still be intact and is kept.
+            if (bw != null) {
+                SysUtils.Close.closeIO(bw);
+                file.delete();
+            }
             AlertToast.showAlert(this, getStringSafely(R.string.sdl_light_export_failure));
         } finally {
             // Runs on both success and failure; bw is still null if opening the file failed.
@@ -830,7 +837,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(share), "text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The export itself succeeded, so the user is told where to find the file.
+            e.printStackTrace();
+            AlertToast.showAlert(this, getStringSafely(R.string.sdl_light_export_success)
+                    + "\n" + share.getAbsolutePath());
+        }
     }
 
     private Handler buildAutoOffHandler() {
